The main menu is laid out only once, when the screen is shown, and resize is empty. If the window changes size, or the device reports a new surface size after start-up, the stage keeps using the size it had at creation. The animal buttons and the landscape no longer fill the screen or keep their grid, and touches may miss the buttons. The menu should lay itself out again whenever the screen size changes, keeping the same two-column, three-row grid scaled from the 480 by 320 reference.

Today show builds everything in one pass. It creates a SpriteBatch and a Stage, makes the stage the input processor, and then creates each Image. Each one gets its position and size right away from AdapterEcran, using literal reference values: 20 or 255 for the columns, 230, 140 or 50 for the rows, 200 by 80 for every button. The landscape takes its size from Gdx.graphics.getWidth and getHeight. After that nothing touches the layout again, because resize has an empty body.

The stage is built with the no-argument Stage constructor. In libgdx that gives a stretching viewport whose world size is fixed to the screen size at construction. Since resize never calls the viewport's update, the stage keeps projecting onto the screen area it knew at start-up. Take a menu shown at 960 by 640. The existing comment puts the cat button at (40, 460) with a size of 400 by 160. If the window then becomes 480 by 320, the actors keep those pixel values and the viewport keeps the old screen dimensions. Only part of the menu fits in the window, and touch coordinates are unprojected with the old sizes, so a tap on a drawn button can land elsewhere.

The fix has two halves, and both belong in this class. The stage needs a viewport whose world units are screen pixels and that can follow the screen. A ScreenViewport does this: update(width, height, true) sets the world size to the new screen size and recentres the camera so the origin stays at the bottom left. The actors then need their positions and sizes recomputed for the new size. That is the same arithmetic show does today, so it should live in one place that both show and resize call.

I keep the stretching viewport out of the picture on purpose. With a stretch viewport the natural fix would be to leave the actors alone and let the viewport scale the image. But the whole layout here is already expressed in screen pixels through AdapterEcran, and the landscape is sized from Gdx.graphics. Mixing a fixed world with pixel-based positions would scale twice. A pixel viewport plus a fresh layout keeps the meaning of every AdapterEcran value unchanged.

I also build the stage with the existing batch, using new Stage(new ScreenViewport(), batch). The batch is currently created and disposed but only used for an empty begin/end in render. Sharing it avoids a second SpriteBatch inside the stage. A stage given an external batch does not own it, so the existing batch.dispose in dispose remains the one place that frees it. s.dispose clears the stage without touching the batch. The empty begin/end in render stays harmless, since it finishes before the stage begins its own drawing.

The six button blocks are the other awkward part. Each repeats four AdapterEcran calls with the same width and height and differs only in the column and row values. If layout must run from both show and resize, copying those twenty-odd lines into a second method would double the repetition. So show keeps only what belongs to creation: the Image, its listener and its place in the stage's child order. A small helper takes an Image and a column and row in reference units and applies position, width and height. The grid values become named constants: two columns, three rows, one button width and one button height.

Creation order still sets the draw order, so the landscape is added first and stays underneath. The comment saying so remains true because the addActor calls keep their order. Only the positioning moves into the layout method.

The explanatory comments on the cat block described the reference layout: the columns at 20 and 255 ending at 455 of 480, the 960 by 640 example, and the 90-unit row spacing that neither overlaps nor runs past the top. These now describe the constants, not a single button, so I move them onto the constants. The arithmetic holds: the top row starts at 230 and is 80 high, so it ends at 310, under 320. The file header also says layout happens in show. It has to mention the resize behaviour and the pixel viewport, or it would become misleading.

show still runs the layout once itself, with the current Gdx.graphics size, at the end after all actors exist. In the usual libgdx flow, Game.setScreen calls show and then resize, so the layout runs twice on entry. That is cheap and idempotent. Keeping the call in show means a screen that is shown without a following resize, such as in a test, is still laid out, exactly as today.

For the numbers to follow the window, AdapterEcran probably reads the live screen size from Gdx.graphics on each call rather than caching it at start-up. That still has to be checked. When resize runs, Gdx.graphics already reports the new size, so a live read gives the right values. The landscape gets its size directly from the width and height passed to resize, which are the authoritative new values, and its position still comes from AdapterEcran at (0, 0).

Example with the new code: the screen is shown at 960 by 640 and the cat button gets (40, 460) and 400 by 160 as before. Resize to 480 by 320 updates the viewport to a 480 by 320 world. The layout puts the cat at (20, 230) with 200 by 80, the lion at (255, 50) with 200 by 80, and the landscape at 480 by 320. A tap at (100, 70) in the new window unprojects to the world point (100, 250) and lands on the cat.

One edge case is a size of zero. A desktop window being minimised, or a surface being torn down, can report 0 by 0. Updating a ScreenViewport to a zero world and shrinking every actor to nothing serves no purpose, and the next real resize would redo the layout anyway. So resize returns early when either dimension is not positive and keeps the last layout. Resize is only called on the current screen, after show has created the stage, so the fields it uses are set. hide still disposes through dispose, and a later show builds new objects, as the header says.

Nothing a caller relies on changes. The class is still constructed with no arguments and passed to setScreen, and it is still the screen type the launcher test expects after start-up. The public Screen methods keep their signatures, the listeners are the same instances per button, the clear colour and render order are untouched, and the new helpers are private.

A test should show the screen, call resize with a size such as 480 by 320, and then check several things. The stage viewport's world width and height should equal that size. The landscape actor, the first child of the stage, should cover it exactly. The first button after it should sit at the AdapterEcran values for (20, 230) with size (200, 80). A second resize to a larger size should move and grow the buttons proportionally, and a resize to 0 by 0 should leave the previous positions untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: a full-screen landscape image under six animal buttons in a two-column,
  * three-row grid, each button wired to a listener for its animal's sound. show creates the sprite
- * batch and the stage, makes the stage the input processor and lays out the actors by scaling
- * coordinates from a 480 by 320 layout through AdapterEcran. render clears to the background color
+ * batch and a stage that draws through it with a viewport matching the screen in pixels, makes the
+ * stage the input processor and lays out the actors by scaling coordinates from a 480 by 320 layout
+ * through AdapterEcran. resize updates the viewport and lays the actors out again for the new size,
+ * so the grid keeps its proportions when the window changes. render clears to the background color
  * and lets the stage update and draw. hide releases the batch and stage through dispose, so each
  * show works on fresh objects.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import controleur.listener.playBirdSoundListener;
 import controleur.listener.playCatSoundListener;
@@ -42,77 +45,70 @@
      */
     private Color ColorBack = Color.WHITE;
 
+    /**
+     * Reference layout in a 480 by 320 space. The columns start at x 20 and 255 with a width of
+     * 200, so the right column ends at 455 of 480; on a 960 by 640 screen the top left button lands
+     * at (40, 460) with a size of 400 by 160. The rows are 90 units apart and the buttons 80 units
+     * high, scaled by the screen height, so they neither overlap nor run past the top of the screen.
+     */
+    private static final int COLONNE_GAUCHE = 20;
+    private static final int COLONNE_DROITE = 255;
+    private static final int LIGNE_HAUTE = 230;
+    private static final int LIGNE_MILIEU = 140;
+    private static final int LIGNE_BASSE = 50;
+    private static final int LARGEUR_BOUTON = 200;
+    private static final int HAUTEUR_BOUTON = 80;
+
 
 
     @Override
     public void show() {
-        // A new batch and stage are built on every show; hide disposes them.
+        // A new batch and stage are built on every show; hide disposes them. The stage draws
+        // through this batch and its viewport keeps the world size equal to the screen in pixels,
+        // so the coordinates given by AdapterEcran land where they are meant to.
         batch = new SpriteBatch();
 
-        s = new Stage();
+        s = new Stage(new ScreenViewport(), batch);
         // Without this the stage receives no touches and none of the button listeners fire.
         Gdx.input.setInputProcessor(s);
 
         paysageDesign = new Image(MesTextures.getPaysage_design());
-        paysageDesign.setPosition(AdapterEcran.setEcranPostX(0),AdapterEcran.setEcranPosY(0));
-        paysageDesign.setWidth(Gdx.graphics.getWidth());
-        paysageDesign.setHeight(Gdx.graphics.getHeight());
         // The landscape is added first, so it sits at the bottom of the stage's draw order and the
         // buttons added after it appear on top.
         s.addActor(paysageDesign);
 
         // Cat
         catBtn = new Image(MesTextures.getCat());
-        // In the reference layout the columns start at x 20 and 255 with a width of 200, so the
-        // right column ends at 455 of 480; on a 960 by 640 screen this button lands at (40, 460)
-        // with a size of 400 by 160.
-        catBtn.setPosition(AdapterEcran.setEcranPostX(20),AdapterEcran.setEcranPosY(230));
-        catBtn.setWidth(AdapterEcran.setEcranLargeur(200));
-        // Height is 80 units scaled by the screen height, so the rows 90 units apart neither
-        // overlap nor run past the top of the screen.
-        catBtn.setHeight(AdapterEcran.setEcranHauteur(80));
         catBtn.addListener(new playCatSoundListener());
         s.addActor(catBtn);
 
         // Dog
         dogBtn = new Image(MesTextures.getDog());
-        dogBtn.setPosition(AdapterEcran.setEcranPostX(255),AdapterEcran.setEcranPosY(230));
-        dogBtn.setWidth(AdapterEcran.setEcranLargeur(200));
-        dogBtn.setHeight(AdapterEcran.setEcranHauteur(80));
         dogBtn.addListener(new playDogSoundListener());
         s.addActor(dogBtn);
 
         // Bird
         birdBtn = new Image(MesTextures.getBird());
-        birdBtn.setPosition(AdapterEcran.setEcranPostX(20),AdapterEcran.setEcranPosY(140));
-        birdBtn.setWidth(AdapterEcran.setEcranLargeur(200));
-        birdBtn.setHeight(AdapterEcran.setEcranHauteur(80));
         birdBtn.addListener(new playBirdSoundListener());
         s.addActor(birdBtn);
 
         // Elephant
         elephantBtn = new Image(MesTextures.getElephant());
-        elephantBtn.setPosition(AdapterEcran.setEcranPostX(255),AdapterEcran.setEcranPosY(140));
-        elephantBtn.setWidth(AdapterEcran.setEcranLargeur(200));
-        elephantBtn.setHeight(AdapterEcran.setEcranHauteur(80));
         elephantBtn.addListener(new playElephantSoundListener());
         s.addActor(elephantBtn);
 
         // Frog
         frogBtn = new Image(MesTextures.getFrog());
-        frogBtn.setPosition(AdapterEcran.setEcranPostX(20),AdapterEcran.setEcranPosY(50));
-        frogBtn.setWidth(AdapterEcran.setEcranLargeur(200));
-        frogBtn.setHeight(AdapterEcran.setEcranHauteur(80));
         frogBtn.addListener(new playFrogSoundListener());
         s.addActor(frogBtn);
 
         // Lion
         lionBtn = new Image(MesTextures.getLion());
-        lionBtn.setPosition(AdapterEcran.setEcranPostX(255),AdapterEcran.setEcranPosY(50));
-        lionBtn.setWidth(AdapterEcran.setEcranLargeur(200));
-        lionBtn.setHeight(AdapterEcran.setEcranHauteur(80));
         lionBtn.addListener(new playLionSoundListener());
         s.addActor(lionBtn);
+
+        // The actors are placed once here for the current screen size and again on every resize.
+        placerActeurs(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -135,7 +131,36 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a size of zero; keep the last layout until it comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // true recentres the camera so the world origin stays at the bottom left corner.
+        s.getViewport().update(width, height, true);
+        placerActeurs(width, height);
+    }
 
+    /**
+     * Lays the landscape over the whole screen and the six buttons on their grid, scaled from the
+     * 480 by 320 reference layout for the given size.
+     */
+    private void placerActeurs(int width, int height) {
+        paysageDesign.setPosition(AdapterEcran.setEcranPostX(0),AdapterEcran.setEcranPosY(0));
+        paysageDesign.setWidth(width);
+        paysageDesign.setHeight(height);
+
+        placerBouton(catBtn, COLONNE_GAUCHE, LIGNE_HAUTE);
+        placerBouton(dogBtn, COLONNE_DROITE, LIGNE_HAUTE);
+        placerBouton(birdBtn, COLONNE_GAUCHE, LIGNE_MILIEU);
+        placerBouton(elephantBtn, COLONNE_DROITE, LIGNE_MILIEU);
+        placerBouton(frogBtn, COLONNE_GAUCHE, LIGNE_BASSE);
+        placerBouton(lionBtn, COLONNE_DROITE, LIGNE_BASSE);
+    }
+
+    private void placerBouton(Image bouton, int x, int y) {
+        bouton.setPosition(AdapterEcran.setEcranPostX(x),AdapterEcran.setEcranPosY(y));
+        bouton.setWidth(AdapterEcran.setEcranLargeur(LARGEUR_BOUTON));
+        bouton.setHeight(AdapterEcran.setEcranHauteur(HAUTEUR_BOUTON));
     }
 
     @Override
